Browsing cloud folders in the add-memo picker is awkward. Back, whether the bar button or the hardware key, always jumps straight to the root, so leaving a deep folder means walking back down from the top. Scroll position is lost too. Worse, when a folder listing fails, the title and current path already point at the new folder while the grid still shows the old one, so tapping a folder there opens a wrong path. Back should go up one level and return to where the user was scrolled. A failed load should leave everything on the folder still on screen, and the reported path should always match the grid.

Today chagePath does three things at once. It shows the overlay, sets the title, and sets nowPath to the requested folder with a trailing slash. Only then does it start a FileListTask. The grid catches up later, and only on success. When FileListTask's result is false, onPostExecute only hides the overlay. The grid keeps the previous folder's items, but nowPath and the title already describe the folder that failed.

That mismatch is a real bug, not just cosmetic. Say I am at "/Photos/" and tap "Trip", and the listing fails. nowPath is now "/Photos/Trip/" and the title reads "Photos/Trip", while the grid still shows the contents of Photos. If I tap a folder "Beach" in that grid, itemClick builds nowPath plus the tapped item's title, "/Photos/Trip/Beach". That folder does not exist where the user thinks it does. Pressing back also believes we are one level deeper than we are.

The second weakness is the back listener. When nowPath is not "/", it sets nowPath to "/" and calls chagePath("/"). The comment even says so: back from any depth returns to the root. Nothing remembers which folders led here, and nothing remembers how far down the parent grid was scrolled. From "/Photos/Trip/", with Photos scrolled to position 12, back today requests the root with "2". The user then has to tap Photos and scroll again.

Both problems have one cause: the dialog has no notion of navigation state separate from the request in flight. My plan is to make the folder current only when its listing arrives, and to keep a small history of the folders above it. The history is a pair of lists. pathHistory holds parent folders in the form chagePath already takes, "/" for the root and no trailing slash otherwise. positionHistory holds the first visible grid position of each parent when it was left. Two parallel ArrayLists are the plainest thing in this file's style, and init clears both.

chagePath gains a three-argument form that takes a navigation kind and a scroll position to restore. The kinds are NAVIGATE_NONE for init, NAVIGATE_INTO for a folder tap and NAVIGATE_UP for back. The one-argument form stays for init and for the fallback and means "no history change, no scroll". chagePath no longer touches nowPath or the title. It builds the request path as before, adding "/" when the path is not the root, and picks "2" for the root and "1" otherwise. It then hands the kind and position to a FileListTask. The FileListTask constructor runs on the UI thread while nowPath is still the folder on screen. That lets it capture the folder being left, via a small currentFolder helper that trims the trailing slash, along with gv.getFirstVisiblePosition().

On success, FileListTask.onPostExecute settles the history first. For NAVIGATE_INTO it pushes the left folder and its position. For NAVIGATE_UP it pops the top entry. Then it calls showFolder with the request path, which sets nowPath and the title. On failure it touches neither, so nowPath, the title and the history all stay on the folder the grid shows. I considered pushing on tap and popping again on failure. Committing only on success is simpler, though, and it cannot leave a half-applied state if a listener misbehaves.

Back now peeks at the top of the history without popping it and calls chagePath with NAVIGATE_UP and the stored position. The pop happens only when that parent's listing succeeds. So if going up fails, the user stays put and the next back tries the same parent again. At the root, back still dismisses. If nowPath is not the root but the history is empty, I fall back to chagePath("/"), which is today's behaviour. That should not happen, because every successful descent pushes, but it keeps back from doing nothing.

showFolder reproduces the current title rule exactly, now from the slash-terminated path. For "/Photos/", substring from 1 to length minus 1 gives "Photos". Today "/Photos" with substring from 1 to length gives the same "Photos". "/Photos/Trip/" still yields "Photos/Trip", the "!Gallery" folder still shows adapter.GALLERY_local, and "/" shows SELECT. The dead trimming of path at the end of the success branch goes away. Its result was never used, and path must stay slash-terminated for showFolder.

Scroll restoration belongs in SetListToAdapterTask, because that is where the adapter is attached again. It gets a constructor taking the position. After gv.setAdapter(adapter), it calls gv.setSelection when the position is above 0 and below adapter.getCount(). The upper bound matters because the parent may hold fewer items now than when it was left. Skipping 0 keeps a fresh folder exactly as today, starting at the top with no extra call. The execute(0) argument that re-enables clicks is untouched.

One more place has to change for "failure leaves the old folder intact" to hold. On statuses 2, 4 and 5, FileListListener calls resultList.clear() when a list exists. That list is the one last passed to adapter.setList, and the adapter probably keeps that reference rather than a copy. Clearing it would then empty the data behind the grid we now deliberately keep showing. Those branches will assign a fresh empty list instead. resultList still ends up empty with event false, as the comment above them says, but the displayed list is left alone. The public clear() keeps calling resultList.clear(), since emptying everything is its job.

init needs a little care. nowPath used to be set synchronously by chagePath("/"). If the very first root listing now failed, nowPath would stay null, and the back listener calls nowPath.equals. So init sets nowPath to "/" and the title to SELECT when nowPath is still null. When init runs again on a reused dialog, it keeps the current values until the root listing arrives, consistent with the rest. In both cases it clears the history first.

What callers notice: getPath now returns the folder actually on screen. During a load it returns the previous folder rather than the requested one, and after a failed load it never reports a folder that did not load. Back on the bar or the hardware key goes up one level instead of to the root. Item picking, callMemo and the dismissal of both dialogs are unchanged, as are the request arguments and the thumbnail requests.

A worked example of the new path. From "/" (history empty), tap "Photos": the request is "/Photos/" with "1". On success the history becomes ["/"] with position 0, the title is "Photos" and nowPath is "/Photos/". Scroll to 12 and tap "Trip": the history becomes ["/", "/Photos"] with [0, 12]. Back calls chagePath("/Photos", NAVIGATE_UP, 12). On success the history is ["/"], the title is "Photos", and the grid selects position 12 if it has more than 12 items. Back again returns to "/", and back at the root dismisses.

A test should pin down several things. A failed listing leaves getPath and the title unchanged, and a subsequent folder tap builds its path from the folder shown. Back from depth two lands on depth one with the stored scroll position. A failed back keeps the history so that a retry goes to the same parent. A restore position at or beyond the new item count is ignored. init after deep browsing starts with an empty history.

@@ -6,7 +6,9 @@
  * that have content but no thumbnail, a background thread asks for folder images, and
  * FolderPicListener patches them into the adapter items. Tapping a folder descends into it;
  * tapping a file passes its thumbnail path to callMemo with true and closes both this dialog and
- * the add-memo menu.
+ * the add-memo menu. A folder becomes current (nowPath and title) only once its listing has
+ * arrived; the folders above it are remembered with their scroll positions, so Back goes up one
+ * level and returns to where the parent was left.
  */
 package com.BraroVex.FAMImobile.Message;
 
@@ -56,6 +58,24 @@
 	private final String SELECT;
 	private String nowPath;
 
+	/**
+	 * Folders above the one on screen, nearest last, in the form chagePath takes: "/" for the
+	 * root and no trailing slash otherwise.
+	 */
+	private ArrayList<String> pathHistory = new ArrayList<String>();
+	/**
+	 * First visible grid position of each folder in pathHistory at the moment it was left.
+	 */
+	private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
+
+	/**
+	 * How a successful listing changes the folder history: not at all, by remembering the folder
+	 * that was left, or by forgetting the parent that was returned to.
+	 */
+	private static final int NAVIGATE_NONE = 0;
+	private static final int NAVIGATE_INTO = 1;
+	private static final int NAVIGATE_UP = 2;
+
 	private final String divide = "::";
 	/**
 	 * Prefix of the board's own folder paths, built from BenQUser when the dialog is constructed
@@ -122,38 +142,72 @@
 
 		resultController = new ResultController(context,
 				"http://vod.example/tvservice_api/api/response.php");
+		pathHistory.clear();
+		positionHistory.clear();
+		// The first root listing may fail; Back still needs a current folder to compare with.
+		if (nowPath == null) {
+			nowPath = "/";
+			title.setText(SELECT);
+		}
 		chagePath("/");
 	}
 
 	private void chagePath(String path) {
+		chagePath(path, NAVIGATE_NONE, 0);
+	}
+
+	/**
+	 * Requests a folder listing. nowPath, the title and the history change only when the listing
+	 * succeeds; restorePosition is the grid position to scroll to once the items are shown.
+	 */
+	private void chagePath(String path, int navigate, int restorePosition) {
 		showLoading(true);
 
-		// Non-root paths arrive without a trailing slash: "/Photos" sets the title to "Photos" and
-		// becomes "/Photos/", so a folder "Trip" tapped there builds "/Photos/Trip". A "!Gallery"
-		// folder is titled with the adapter's GALLERY_local label instead.
+		// Non-root paths arrive without a trailing slash: "/Photos" is requested as "/Photos/", so
+		// a folder "Trip" tapped there builds "/Photos/Trip".
 		if (!path.equals("/")) {
-			String titleName = path.substring(1, path.length());
+			path += "/";
+		}
+
+		// The root listing is requested with "2" as the third argument and every deeper listing
+		// with "1"; the last argument is "-1" in both cases.
+		FileListTask mFileListTask = new FileListTask(navigate, restorePosition);
+		if (path.equals("/")) {
+			mFileListTask.execute(BenQUser.getFamilyboardID(), path, "2", "-1");
+		} else {
+			mFileListTask.execute(BenQUser.getFamilyboardID(), path, "1", "-1");
+		}
+	}
+
+	/**
+	 * Makes a listed folder the current one. requestPath ends in "/": "/Photos/" sets the title to
+	 * "Photos" and "/" shows the root title. A "!Gallery" folder is titled with the adapter's
+	 * GALLERY_local label instead.
+	 */
+	private void showFolder(String requestPath) {
+		nowPath = requestPath;
+		if (requestPath.equals("/")) {
+			title.setText(SELECT);
+		} else {
+			String titleName = requestPath.substring(1,
+					requestPath.length() - 1);
 			if (titleName.equals("!Gallery")) {
 				title.setText(adapter.GALLERY_local);
 			} else {
 				title.setText(titleName);
 			}
-			path += "/";
-
-		} else {
-			title.setText(SELECT);
-		}
-
-		nowPath = path;
-		// The root listing is requested with "2" as the third argument and every deeper listing
-		// with "1"; the last argument is "-1" in both cases.
-		if (path.equals("/")) {
-			FileListTask mFileListTask = new FileListTask();
-			mFileListTask.execute(BenQUser.getFamilyboardID(), path, "2", "-1");
-		} else {
-			FileListTask mFileListTask = new FileListTask();
-			mFileListTask.execute(BenQUser.getFamilyboardID(), path, "1", "-1");
-		}
+		}
+	}
+
+	/**
+	 * The folder on screen in the form chagePath takes: "/" for the root, otherwise nowPath
+	 * without its trailing slash.
+	 */
+	private String currentFolder() {
+		if (nowPath.equals("/")) {
+			return nowPath;
+		}
+		return nowPath.substring(0, nowPath.length() - 1);
 	}
 
 	public String getPath() {
@@ -205,7 +259,7 @@
 			// both this dialog and the add-menu dialog are closed.
 			if (adapter.getType(position).equals("_folder")) {
 				String path = nowPath + adapter.getTitle(position);
-				chagePath(path);
+				chagePath(path, NAVIGATE_INTO, 0);
 			} else {
 				Log.d(TAG, "nowPath :" + adapter.getPath(position));
 				callMemo.callMeno().setMemoPath(adapter.getThPath(position),
@@ -224,14 +278,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// Back from any depth returns straight to the root rather than one level up; at the
-			// root it closes the dialog.
+			// Back goes up one level and scrolls the parent to where it was left; at the root it
+			// closes the dialog. The parent is forgotten only once its listing has arrived, so a
+			// failed load can simply be retried.
 			if (nowPath.equals("/")) {
 				dismiss();
 
+			} else if (pathHistory.isEmpty()) {
+				chagePath("/");
 			} else {
-				nowPath = "/";
-				chagePath(nowPath);
+				int last = pathHistory.size() - 1;
+				chagePath(pathHistory.get(last), NAVIGATE_UP,
+						positionHistory.get(last));
 			}
 		}
 	};
@@ -275,6 +333,21 @@
 	class FileListTask extends AsyncTask<String, Void, Boolean> {
 		private FileListListener fileList;
 		private String path;
+		private final int navigate;
+		private final int restorePosition;
+		private final String leftFolder;
+		private final int leftPosition;
+
+		/**
+		 * Created on the UI thread while the folder being left is still current, so its path and
+		 * scroll position can be remembered if the new listing succeeds.
+		 */
+		FileListTask(int navigate, int restorePosition) {
+			this.navigate = navigate;
+			this.restorePosition = restorePosition;
+			leftFolder = currentFolder();
+			leftPosition = gv.getFirstVisiblePosition();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -289,6 +362,16 @@
 			super.onPostExecute(result);
 
 			if (result) {
+				// Only now does the requested folder become current and the history move.
+				if (navigate == NAVIGATE_INTO) {
+					pathHistory.add(leftFolder);
+					positionHistory.add(leftPosition);
+				} else if (navigate == NAVIGATE_UP && !pathHistory.isEmpty()) {
+					pathHistory.remove(pathHistory.size() - 1);
+					positionHistory.remove(positionHistory.size() - 1);
+				}
+				showFolder(path);
+
 				// Detaching the adapter before setKey and setList keeps the grid from drawing it
 				// while it changes; SetListToAdapterTask attaches it again.
 				gv.setAdapter(null);
@@ -296,16 +379,14 @@
 						"ThumbnailPath", "Size", "MDate",
 						"MimetypeGroup", "Favorite", false);
 
-				SetListToAdapterTask mSetListToAdapterTask = new SetListToAdapterTask();
+				SetListToAdapterTask mSetListToAdapterTask = new SetListToAdapterTask(
+						restorePosition);
 				// Passing 0 makes the follow-up task re-enable item clicks.
 				mSetListToAdapterTask.execute(0);
 
-				if (!path.equals("/")) {
-					path = path.substring(0, path.length() - 1);
-				}
-
 			} else {
-				// On failure the grid keeps its old contents, and only the overlay is hidden.
+				// On failure the grid keeps its old contents, nowPath, the title and the history
+				// stay on that folder, and only the overlay is hidden.
 				MessageDialogAddMemoCloud.this.showLoading(false);
 			}
 		}
@@ -313,6 +394,11 @@
 	}
 
 	class SetListToAdapterTask extends AsyncTask<Integer, Void, Integer> {
+		private final int restorePosition;
+
+		SetListToAdapterTask(int restorePosition) {
+			this.restorePosition = restorePosition;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -335,6 +421,11 @@
 				break;
 			}
 			gv.setAdapter(adapter);
+			// Going back up scrolls the parent to where it was left, if it still has that many
+			// items; a newly opened folder starts at the top.
+			if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+				gv.setSelection(restorePosition);
+			}
 			MessageDialogAddMemoCloud.this.showLoading(false);
 		}
 
@@ -423,27 +514,16 @@
 			} else if (status == 2) {
 				Log.i(TAG, "FileListListener=EVENT_RESULT_ERROR");
 
-				if (resultList == null) {
-					resultList = new ArrayList<HashMap<String, Object>>();
-				} else {
-					resultList.clear();
-				}
+				// A fresh list, so the one the folder on screen was built from is not emptied.
+				resultList = new ArrayList<HashMap<String, Object>>();
 			} else if (status == 4) {
 				Log.i(TAG, "FileListListener=EVENT_RESULT_JSON_PARSING_ERROR");
 
-				if (resultList == null) {
-					resultList = new ArrayList<HashMap<String, Object>>();
-				} else {
-					resultList.clear();
-				}
+				resultList = new ArrayList<HashMap<String, Object>>();
 			} else if (status == 5) {
 				Log.i(TAG, "FileListListener=EVENT_RESULT_NO_JSON_DATA_ERROR");
 
-				if (resultList == null) {
-					resultList = new ArrayList<HashMap<String, Object>>();
-				} else {
-					resultList.clear();
-				}
+				resultList = new ArrayList<HashMap<String, Object>>();
 			}
 		}
 
